Every update of an audited entity queues an audit entry, even when none of its audited fields changed. This fills the audit trail with "modified" entries that carry no changes. An update with an empty change set should produce no audit entry. Inserts and deletes keep being logged as today.

The shared private persist method compares the entity with the stored post-load copy, or with a fresh instance, through getAuditChanges. It then drops the stored copy and always calls populateAndSaveAuditLog. That method attaches the change set only when it is non-empty, but it fills in the rest of the AuditLog and queues it regardless. So a flush that rewrites a loaded ServerEntity or JobEntity without touching any audited field still queues a full entry. It has a message text and an operation, but its change set stays unset. Nothing in such an entry tells the reader what happened.

I put the check in private persist, straight after the diff is computed and the stored copy is removed. That is where both the operation and the changes are first known together. The removal must still happen first, otherwise a stale snapshot would linger in AuditLogHolder. I limit the skip to OperationType.MODIFIED. An insert with an empty diff is still a meaningful event: a newly created entity whose fields all match the defaults. Deletes never carry changes, so they must not be affected either. I also keep the skip inside the AbstractEntity branch, so a non-entity object goes on queuing the same empty AuditLog as before. Filtering inside populateAndSaveAuditLog would be wrong, because delete passes null changes through that method on purpose.

CollectionUtils.isEmpty treats both null and empty as empty, so a getAuditChanges implementation that returns null is handled too. OperationType is probably an enum, so comparing with == is fine. The header comment says every insert or update becomes an AuditLog, so it has to mention the new exception.

Example: a ServerEntity is loaded and then saved with no audited field changed. getAuditChanges returns an empty set. Today one AuditLog with the MODIFIED operation and no change set is queued; afterwards nothing is queued and the holder no longer holds the copy. A JobEntity update that does change an audited field still yields a log with that change. A test should assert both cases, plus an insert with an empty diff still producing a log.

@@ -4,7 +4,8 @@
  * that copy (or, if none is stored, a freshly constructed instance) is compared with the current
  * entity through getAuditChanges, and the copy is then dropped. The result becomes an AuditLog
  * with its change set. An update therefore yields a real diff only if postLoad ran earlier for the
- * same entity.
+ * same entity, and an update whose diff comes out empty queues no AuditLog at all; inserts and
+ * deletes are queued whether or not they carry changes.
  */
 package cd.admincenter.audit.listener;
 
@@ -93,6 +94,15 @@
 			// Dropped after comparing so that a later callback for the same entity does not diff
 			// against this old snapshot.
 			AuditLogHolder.removeAbstractEntity(entity);
+			// An update that touched no audited field leaves nothing to report, so no log is
+			// queued for it. The stored copy is already dropped above.
+			if (operation == OperationType.MODIFIED && CollectionUtils.isEmpty(changes)) {
+				if (log.isDebugEnabled()) {
+					log.debug("No audited changes for {} '{}', skipping AuditLog", entity.getAuditEntityName(),
+							entity.getName());
+				}
+				return;
+			}
 		}
 		// When obj is not an AbstractEntity, entity stays null and an AuditLog with no fields set
 		// is still queued.
